The wallet cashier page handles three actions: withdraw, recharge and pay. What differs between them is spread over string comparisons: which actions are accepted, the labels and button text, whether the card row can be tapped, and which result key carries the business number. Adding or adjusting an action means finding every spot, and a missed one fails silently. The bank card row is also filled in by two copies of the same code.

Please describe each action in one place and fill in the card row in one way. Users and callers should notice no difference: same texts, accepted values, result handling and navigation.

The page works on a `bizAction` string and asks the same question about it in several places. `initData` compares `mBizAction` with three literals to decide whether to continue. `showInfo` switches on `info.bizAction` to set the texts, the enabled state of the channel row and the arrow. `pswSubmitResult` switches on `mBizAction` once more to pick a map key, and `paySubmit` and `onBackPressed` each test for "PAY".

The trouble is that nothing ties these places together. If a fourth value were accepted in `initData` but forgotten in `showInfo`, the layout defaults would simply stay on screen. If it were forgotten in `pswSubmitResult`, no branch would match and the user would never reach the result screen. Neither omission produces a compiler complaint, because to the compiler these are all just strings.

The `when` in `showInfo` also hides how little actually varies. All three branches assign the same six things, and the balance line is identical in each of them. The real differences are three texts and one yes-or-no choice, since the row is enabled exactly where the arrow is visible. That is a small table written out as code.

So I want a private enum, `CashierAction`, with one entry per action. Each entry holds the `bizAction` string, the pay label, the amount label, the button text, whether the card can be switched, and the map key of the result number. As these are constructor parameters without defaults, a new entry does not compile until every one of them is supplied.

One alternative is to keep the strings and only extract them as constants. That removes the risk of a mistyped literal but leaves the scattered branches as they are, and the scattering is the actual problem. Another is a separate class per action with overridden methods, which is too heavy when nearly everything that differs is plain data.

I keep `mBizAction` as the raw string and derive `mAction` from it through a getter, instead of replacing the field. `getBizAction` is read by the presenter, probably for its requests, so the string should keep reaching it untouched. A getter also means there is no second field that could drift out of step with the first. The lookup walks three entries, so its cost is irrelevant.

The enum stores the string explicitly instead of relying on `name`. Today the two would be equal, but the string is part of what callers pass in and what the loaded info returns, while the entry name is an internal identifier. Somebody renaming an entry should not change which extras the page accepts. The lookup, `CashierAction.of`, compares exactly and returns null for anything unknown.

Take the value "REFUND" as an example. Under the present condition it differs from all three literals, so the toast appears and the page finishes. With the lookup, `mAction` is null and the same branch runs. A null extra behaves the same way, and so does lowercase "pay", because both the old comparison and the new one are case-sensitive.

In `showInfo` I must keep one detail that looks like an inconsistency: the texts follow `info.bizAction`, not `mBizAction`, and an unknown value leaves the layout defaults in place. Hence I look up the action from the info there and skip the rendering when the result is null. For an info with "WITHDRAW", the present branch enables the row, shows the arrow and sets "提现银行卡", "提现金额" and "确认提现". The enum entry carries exactly those texts, with `canSwitchCard` true. For "PAY" the row is disabled and the arrow gone, as today.

The card row is the second duplication. `showInfo` sets the logo, name, limit text and limit visibility for `mSelectCard`, and the listener in the card dialog repeats the same four steps for the picked item through an `activity` variable. Both can call one `renderCard`. Inside the listener I qualify the call with `this@WalletCashierDeskActivity`, because that code sits within an `apply` on the dialog and the views belong to the activity. A card with an empty `limitDes` still hides the line in both cases.

In `pswSubmitResult` the key comes from the action, while the `bizAction` passed on to `goPayResult` remains the one received by the callback. Suppose the page is a recharge and the map holds "rachargeNo" with the value "R7". The present branch reads that key and forwards "R7"; the new code reads the same key from the entry and forwards "R7" too. The spelling "rachargeNo" looks like a slip, but whoever fills the map uses it, so it stays character for character.

For "PAY" the number comes from "payNum" and goes into `mPayNum` before the phone number is examined, exactly as now, so the SMS step that follows still finds it there. When `mAction` is null the method returns early, which matches the present `when` having no branch for an unknown value. I list `WITHDRAW` and `RECHARGE` explicitly instead of using an `else`, so that an additional action has to be thought about here and does not slip into a default.

The checks in `paySubmit` and the cancel notice in `onBackPressed` stay as direct comparisons with `CashierAction.PAY`. I considered flags for them, but only one action has this behaviour, and a flag that is true for a single entry would say less than the name does. `paySubmitResult` takes its string from the same entry, so the literal is written only once. Callers still start the page with a context and a string map, and nothing about that entry point changes.

Since the behaviour is meant to stay the same, tests should pin it from the outside. For each of the three actions, I would check the three texts, the enabled state of the row and the arrow after `showInfo`, and also that an info with an unknown action leaves the defaults alone. For `pswSubmitResult`, I would check that each action forwards the value under its own key, and that a payment with both a number and a phone does not go directly to the result screen. One more case should pick a card without a limit text and expect that line to be hidden.

@@ -6,7 +6,8 @@
  * pswSubmitResult, via the listener registered on HiWalletPay, and either opens the result screen
  * or, for PAY with a phone number, an SMS code dialog whose submit goes through the presenter to
  * paySubmitResult. mCommitEnable gates each submit: it is cleared on load and on submit, and set
- * again by showInfo and onResume.
+ * again by showInfo and onResume. The texts, the card switching and the result key that differ
+ * per action are held in CashierAction.
  */
 package com.yt.mall.wallet.cashierdesk
 
@@ -65,6 +66,12 @@
      */
     private var mAmount = 0L
     private var mBizAction: String? = null
+    /**
+     * The accepted action named by mBizAction, or null when it names none; the raw string is kept
+     * because the presenter reads it through getBizAction.
+     */
+    private val mAction: CashierAction?
+        get() = CashierAction.of(mBizAction)
     private var mSucUrl: String? = null
     private var mFailUrl: String? = null
     private var mCancelUrl: String? = null
@@ -160,8 +167,8 @@
         }
 
         mBizAction = intent.extras?.getString("bizAction")
-        // Only these three actions are accepted; null or any other value closes the page.
-        if (mBizAction != "PAY" && mBizAction != "RECHARGE" && mBizAction != "WITHDRAW") {
+        // Only the actions of CashierAction are accepted; null or any other value closes the page.
+        if (mAction == null) {
             ToastUtils.showShortToast("请传入正确参数")
             finish()
             return
@@ -223,10 +230,7 @@
             // The card the info preselects becomes the one sent to the password screen unless the
             // user picks another.
             mSelectCard = info.selectCard
-            ImageLoader.load(findViewById<ImageView>(R.id.vIvLogo), MakeImageUtil.convertWebp(mSelectCard?.logoUrl, null))
-            findViewById<TextView>(R.id.vTvBankName).text = mSelectCard?.cardBindDes
-            findViewById<TextView>(R.id.vTvBankDesc).text = mSelectCard?.limitDes
-            findViewById<TextView>(R.id.vTvBankDesc).visibility = if (TextUtils.isEmpty(mSelectCard?.limitDes)) View.GONE else View.VISIBLE
+            renderCard(mSelectCard)
 
             // For example, mAmount 12345 becomes "123.45" and is shown as "¥123.45".
             val money = convertFen2Yuan(mAmount)
@@ -242,39 +246,39 @@
 
             findViewById<TextView>(R.id.vTvMoney).text = ss
 
-            // Branches on the action returned in the info rather than mBizAction; any other value
+            // Follows the action returned in the info rather than mBizAction; an unknown action
             // leaves the layout defaults in place.
-            when (info.bizAction) {
-                "WITHDRAW" -> {//提现
-                    findViewById<RelativeLayout>(R.id.vLayoutChannel).isEnabled = true
-                    findViewById<TextView>(R.id.vTvPayLabel).text = "提现银行卡"
-                    findViewById<IconTextView>(R.id.vArrowRight).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vTvMoneyLabel).text = "提现金额"
-                    findViewById<TextView>(R.id.vTvBalance).text = info.balance
-                    findViewById<YTRoundTextView>(R.id.vBtnCommit).setText("确认提现")
-                }
-                "RECHARGE" -> {//充值
-                    findViewById<RelativeLayout>(R.id.vLayoutChannel).isEnabled = true
-                    findViewById<TextView>(R.id.vTvPayLabel).text = "支付方式"
-                    findViewById<IconTextView>(R.id.vArrowRight).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vTvMoneyLabel).text = "充值金额"
-                    findViewById<TextView>(R.id.vTvBalance).text = info.balance
-                    findViewById<YTRoundTextView>(R.id.vBtnCommit).setText("确认充值")
-                }
-                "PAY" -> { //支付
-                    findViewById<RelativeLayout>(R.id.vLayoutChannel).isEnabled = false
-                    findViewById<TextView>(R.id.vTvPayLabel).text = "支付方式"
-                    findViewById<IconTextView>(R.id.vArrowRight).visibility = View.GONE
-                    findViewById<TextView>(R.id.vTvMoneyLabel).text = "支付金额"
-                    findViewById<TextView>(R.id.vTvBalance).text = info.balance
-                    findViewById<YTRoundTextView>(R.id.vBtnCommit).setText("确认支付")
-                }
-            }
+            CashierAction.of(info.bizAction)?.let { renderAction(it, info) }
 
             mAdapter.setItems(info.detailDes)
 
             mCommitEnable = true
         }
+    }
+
+    /**
+     * Fills the card row, both for the card the info preselects and for one picked in the dialog;
+     * the limit line is hidden when the card has no limit text.
+     */
+    private fun renderCard(card: CashierDeskInfo.BankCard?) {
+        ImageLoader.load(findViewById<ImageView>(R.id.vIvLogo), MakeImageUtil.convertWebp(card?.logoUrl, null))
+        findViewById<TextView>(R.id.vTvBankName).text = card?.cardBindDes
+        val vTvBankDesc = findViewById<TextView>(R.id.vTvBankDesc)
+        vTvBankDesc.text = card?.limitDes
+        vTvBankDesc.visibility = if (TextUtils.isEmpty(card?.limitDes)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the texts of the action and the balance; the arrow is shown only when the card row
+     * can be tapped.
+     */
+    private fun renderAction(action: CashierAction, info: CashierDeskInfo) {
+        findViewById<RelativeLayout>(R.id.vLayoutChannel).isEnabled = action.canSwitchCard
+        findViewById<TextView>(R.id.vTvPayLabel).text = action.payLabel
+        findViewById<IconTextView>(R.id.vArrowRight).visibility = if (action.canSwitchCard) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.vTvMoneyLabel).text = action.moneyLabel
+        findViewById<TextView>(R.id.vTvBalance).text = info.balance
+        findViewById<YTRoundTextView>(R.id.vBtnCommit).setText(action.commitText)
     }
 
     private fun showBankDialog() {
@@ -284,12 +288,8 @@
             mBankCardSelectDialog = BankCardSelectDialog(this).apply {
                 setOnItemSelectListener(object : BankCardSelectDialog.OnItemSelectListener {
                     override fun itemSelected(item: CashierDeskInfo.BankCard?) {
-                        // the views belong to the activity, not to the dialog
-                        val activity = this@WalletCashierDeskActivity
-                        ImageLoader.load(activity.findViewById<ImageView>(R.id.vIvLogo), MakeImageUtil.convertWebp(item?.logoUrl, null))
-                        activity.findViewById<TextView>(R.id.vTvBankName).text = item?.cardBindDes
-                        activity.findViewById<TextView>(R.id.vTvBankDesc).text = item?.limitDes
-                        activity.findViewById<TextView>(R.id.vTvBankDesc).visibility = if (TextUtils.isEmpty(item?.limitDes)) View.GONE else View.VISIBLE
+                        // the card row belongs to the activity, not to the dialog
+                        this@WalletCashierDeskActivity.renderCard(item)
                         // The choice is written into the info and into mSelectCard; the latter
                         // supplies the cardBindId that paySubmit passes on.
                         mCashierDeskInfo?.selectBankCard(item)
@@ -342,7 +342,7 @@
 
         // The signing and balance checks apply only to PAY; recharge and withdraw go straight to
         // the password screen.
-        if ("PAY" == mBizAction) {
+        if (mAction == CashierAction.PAY) {
             // Only an explicit false blocks; when no info is loaded, mCommitEnable is already
             // false.
             if (mCashierDeskInfo?.isSigned == false) {
@@ -400,19 +400,18 @@
     }
 
     /**
-     * Switches on this page's action but forwards the callback's own action; each action reads its
-     * number from a different map key.
+     * Reads the number under the map key of this page's action, but forwards the callback's own
+     * action.
      */
     override fun pswSubmitResult(bizAction: String?, map: Map<String, Any?>?) {
-        when (mBizAction) {
-            "WITHDRAW" ->
-                goPayResult(bizAction, map?.get("withdrawNo") as? String)
-
-            "RECHARGE" ->
-                goPayResult(bizAction, map?.get("rachargeNo") as? String)
-
-            "PAY" -> {
-                mPayNum = map?.get("payNum") as? String
+        val action = mAction ?: return
+        val bizNo = map?.get(action.bizNoKey) as? String
+        when (action) {
+            CashierAction.WITHDRAW, CashierAction.RECHARGE ->
+                goPayResult(bizAction, bizNo)
+
+            CashierAction.PAY -> {
+                mPayNum = bizNo
                 val phoneNo = map?.get("phoneNo") as? String
                 // A PAY that returns both a payment number and a phone needs SMS verification;
                 // otherwise it goes straight to the result.
@@ -456,7 +455,7 @@
         if (!mCancelUrl.isNullOrEmpty()) {
             Nav.from(this).to(mCancelUrl)
         }
-        if ("PAY" == mBizAction) {
+        if (mAction == CashierAction.PAY) {
             HiWalletPay.payCancel(null)
         }
         super.onBackPressed()
@@ -472,7 +471,65 @@
      * pswSubmitResult.
      */
     override fun paySubmitResult() {
-        goPayResult("PAY", mPayNum)
+        goPayResult(CashierAction.PAY.bizAction, mPayNum)
+    }
+
+    /**
+     * The actions this page accepts, each with everything that is plain data about it. The extra
+     * steps of PAY (signing, balance, SMS code) stay in the methods that perform them.
+     */
+    private enum class CashierAction(
+        /**
+         * Value used in the intent extra and in the loaded info.
+         */
+        val bizAction: String,
+        val payLabel: String,
+        val moneyLabel: String,
+        val commitText: String,
+        /**
+         * Whether the card row can be tapped to pick another card.
+         */
+        val canSwitchCard: Boolean,
+        /**
+         * Key of the business number in the password screen's result map.
+         */
+        val bizNoKey: String
+    ) {
+        //提现
+        WITHDRAW(
+            bizAction = "WITHDRAW",
+            payLabel = "提现银行卡",
+            moneyLabel = "提现金额",
+            commitText = "确认提现",
+            canSwitchCard = true,
+            bizNoKey = "withdrawNo"
+        ),
+        //充值
+        RECHARGE(
+            bizAction = "RECHARGE",
+            payLabel = "支付方式",
+            moneyLabel = "充值金额",
+            commitText = "确认充值",
+            canSwitchCard = true,
+            bizNoKey = "rachargeNo"
+        ),
+        //支付
+        PAY(
+            bizAction = "PAY",
+            payLabel = "支付方式",
+            moneyLabel = "支付金额",
+            commitText = "确认支付",
+            canSwitchCard = false,
+            bizNoKey = "payNum"
+        );
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; null for a null or unknown value.
+             */
+            fun of(bizAction: String?): CashierAction? =
+                values().firstOrNull { it.bizAction == bizAction }
+        }
     }
 
     companion object {
